Refreshing the home screen's nearby-parking card updates the park count, but the map picture under it never changes. Once a map has been shown, later results with different park points still show the old markers, even though a new map image is downloaded each time. A slow download from an earlier refresh can also land on top of a newer result, including one that has no park points. After every refresh the map should match the latest reply: new markers when points come back, and the plain background when they don't. The card should also not keep stale map images in memory.

The card's map goes through three steps. The park-count reply stores parkPoints and calls loadMapImage. That builds a static-map URL and starts a MapImageTask. When the task's onPostExecute runs, it passes the downloaded drawable to showMapImage. The trouble is in showMapImage. It builds a bitmap only while mapBitmap is null or recycled, and nothing ever recycles it or sets it back to null. So the first successful download fixes the picture for as long as the presenter lives. Every later download is fetched over the network, decoded, and thrown away, and setImageBitmap just puts the first bitmap back.

This matters because loadParkData runs more than once. The home fragment calls it directly, and the surrounding code hides a refresh indicator when it finishes, so it is probably a pull-to-refresh path. A tap on the map or arrow also calls it while hasRealData is false. Here is a concrete case. The first reply returns three points, and the user sees their green marker plus three coloured ones. The user moves, refreshes, and gets five points. The count text now reads five, and the new URL carries six markers: the user's own plus five. Yet mapBitmap still holds the three-marker bitmap, so that is what stays on screen. Under the new lines the five-marker image replaces it, and the three-marker bitmap is recycled once it is no longer displayed.

There is a second, quieter problem. Each refresh starts a fresh MapImageTask and never tracks the older ones. Suppose a reply with park points starts a download, and a later reply has no parkPoints, so the map is set to map_bg. When the earlier download finishes, onPostExecute still calls showMapImage. Whether or not mapBitmap is cached, an old map is put back over the background the user should be seeing. So the map can disagree with the count text in both directions.

I want one rule: only the newest reply decides what the map shows. That takes two things. showMapImage must always build its bitmap from the drawable it is given. And the presenter must know which download is current, so older ones can neither overwrite a newer map nor cover the background.

For the first part, I rewrite showMapImage to work on local bitmaps. It takes the source bitmap from the BitmapDrawable, crops 20 pixels off the bottom as today, and scales the result to mapImage's current width and height. If anything in that chain throws, the result stays null and we fall back to decoding map_bg. The order at the end matters. I first make the new bitmap current and hand it to mapImage. Only then do I recycle the old one, and only if it is a different object and not already recycled. Recycling first would let the ImageView draw a recycled bitmap for a frame and crash. The cropped intermediate is recycled when it is neither the scaled result nor the source. createScaledBitmap can return its input when the sizes already match, and createBitmap can return its source for a full-size region, so both identity checks are needed. I leave the source bitmap alone. It belongs to the downloaded drawable and nothing else holds it.

This also fixes something in the present code. The createScaledBitmap call sits outside the try. If the cast or the crop throws, mapBitmap may already hold the uncropped bitmap, or it may be null, and a null input to createScaledBitmap throws outside any handler. Moving the scaling inside the try means a failed decode always ends in the map_bg fallback.

For the second part, I add a field that holds the most recently started MapImageTask. Before loadMapImage starts a new task, it cancels the previous one. AsyncTask runs on a serial executor by default, so a queued older task would otherwise still run. Cancelling also means its onPostExecute is never called. I still check in onPostExecute that the finishing task is the one in the field. That identity check is cheap and covers a task that completed just before the cancel arrived. When it matches, the field is cleared and the existing checks on activity, rootView, baseView.isActive() and a non-null drawable still apply. A null drawable from a failed download still leaves the current image alone, as the comment says.

I use cancel(false) rather than interrupting the thread. The result is dropped either way. Interrupting a blocking openStream would only turn into an InterruptedIOException that downloadMapDrawable already swallows, so there is nothing to gain.

The four places that set map_bg need the same treatment. These are the three fallbacks in onResult and the no-coordinates branch in loadMapImage. If they only call setImageResource, a pending download can still cover them, and the cached bitmap stays alive though nothing shows it. So I route all four through one helper. It cancels any pending task, clears the field, shows map_bg, and recycles and drops mapBitmap. Recycling there is safe because setImageResource has already replaced the bitmap drawable before the recycle. Having one helper also keeps the four branches from drifting apart. showMapImage's own fallback stays a decoded bitmap, because it has to become mapBitmap so the next replacement can recycle it.

I considered a smaller fix: set mapBitmap to null at the top of loadParkData so the existing null check lets the next download through. It is tempting because it is one line. But it leaks the old bitmap and does nothing about out-of-order downloads. It would also leave mapBitmap null while the old bitmap is still displayed, so the next successful image could never recycle it. I also decided against comparing the new park points with the old ones to skip identical downloads. That is a caching concern, not this feature, and a moved user position changes the URL anyway.

Several edge cases remain. If the reply carries a data map without parkPoints, hasRealData still becomes true and the map now reliably shows the background, even when a download from an earlier reply is in flight. A reply with points but non-positive coordinates takes the loadMapImage early return, which now goes through the same helper. A download whose activity or rootView is gone still does nothing, but it clears the current-task field first. That does no harm, since any newer task would have replaced the field already. The division by mapImage.getWidth() in loadMapImage is unchanged. It only runs after a network reply, long after the first layout pass, and width handling is a separate issue.

Outside these methods, the mapBitmap doc comment now describes a cache that is never replaced, so I rewrite it to say the bitmap is whatever mapImage currently shows and is swapped on every download. The comment at the end of loadMapImage gains a sentence about cancelling the earlier download. The new field gets a short comment. No caller-facing signature changes. handleClick and loadParkData keep their shapes, so the fragment's calls compile and behave as before, apart from the map now following each reply.

A test should run loadParkData twice with different parkPoints and finish the two downloads in order. It should assert that mapImage ends on a bitmap built from the second drawable and that the first bitmap is recycled. A second test should start a download, then deliver a reply without parkPoints, then let the download finish. It should assert that the image stays on map_bg and showMapImage is never called. A third test should feed a drawable that is not a BitmapDrawable and check that the map_bg fallback appears instead of an exception.

@@ -67,9 +67,14 @@
      */
     private int containerHeight;
     /**
-     * Cached map bitmap; showMapImage only builds a new one while this is null or recycled.
+     * Bitmap currently shown in mapImage; showMapImage replaces it with every new download and
+     * recycles the previous one once it is no longer displayed.
      */
     private Bitmap mapBitmap;
+    /**
+     * Most recently started map download; only this task may update mapImage.
+     */
+    private MapImageTask mapImageTask;
     private Bitmap spareBitmap;
     private Bitmap placeholderBitmap;
     private final int unsetValue = -1;
@@ -212,13 +217,13 @@
                                     parkPoints = (List<ParkPoint>) obj.getData().get("parkPoints");
                                     loadMapImage();
                                 } else {
-                                    mapImage.setImageResource(R.drawable.map_bg);
+                                    showMapBackground();
                                 }
                             } else {
-                                mapImage.setImageResource(R.drawable.map_bg);
+                                showMapBackground();
                             }
                         } else {
-                            mapImage.setImageResource(R.drawable.map_bg);
+                            showMapBackground();
                         }
                         // The same bookkeeping appears in all three callbacks. Once the car
                         // section is also initialised, the refresh indicator is hidden; the whole
@@ -265,8 +270,13 @@
 
         @Override
         protected void onPostExecute(Drawable drawable) {
-            // Runs on the UI thread and rechecks that the card is still attached. A null drawable,
-            // from a failed download, leaves the current image in place.
+            // Runs on the UI thread and rechecks that the card is still attached. Only the most
+            // recently started download may update the map; a null drawable, from a failed
+            // download, leaves the current image in place.
+            if (mapImageTask != this) {
+                return;
+            }
+            mapImageTask = null;
             if (activity != null && rootView != null && baseView.isActive() && drawable != null) {
                 showMapImage(drawable);
             }
@@ -281,7 +291,7 @@
         // Without positive coordinates no map is requested and the static background is shown
         // instead.
         if (UserConfig.getLongitude() <= 0 || UserConfig.getLatitude() <= 0) {
-            mapImage.setImageResource(R.drawable.map_bg);
+            showMapBackground();
             return;
         }
         StringBuffer buffer = new StringBuffer(UserConfig.getLongitude() + "," + UserConfig.getLatitude());
@@ -310,8 +320,13 @@
         strURL.append(ak);
         Log.e(TAG, "tongtong showmap strURL:" + strURL);
         // The download runs asynchronously; the image appears later through onPostExecute, not
-        // before this method returns.
-        new MapImageTask().execute(strURL.toString());
+        // before this method returns. A download still running for an earlier reply is cancelled
+        // so that only the newest park points reach the screen.
+        if (mapImageTask != null) {
+            mapImageTask.cancel(false);
+        }
+        mapImageTask = new MapImageTask();
+        mapImageTask.execute(strURL.toString());
     }
 
 
@@ -338,26 +353,52 @@
     }
 
     private void showMapImage(Drawable img) {
-        // A new bitmap is built only when none is cached, so later downloads are ignored while the
-        // first bitmap is still alive and not recycled.
-        if (mapBitmap == null || mapBitmap.isRecycled()) {
-            try {
-                mapBitmap = ((BitmapDrawable) img).getBitmap();
-                int width = mapBitmap.getWidth();
-                int height = mapBitmap.getHeight();
-                // Cuts 20 pixels off the bottom of the downloaded image before it is scaled to
-                // exactly the view's current width and height.
-                mapBitmap = Bitmap.createBitmap(mapBitmap, 0, 0, width, height - 20);
-            } catch (Exception e) {
-                Log.e(TAG, e.getMessage());
-            }
-            mapBitmap = Bitmap.createScaledBitmap(mapBitmap, mapImage.getWidth(), mapImage.getHeight(), false);
-        }
-        if (mapBitmap == null) {
+        // Every download replaces the bitmap on screen, so a reload that returns different park
+        // points also redraws the markers. The previous bitmap is recycled only after mapImage
+        // shows the new one.
+        Bitmap newBitmap = null;
+        try {
+            Bitmap source = ((BitmapDrawable) img).getBitmap();
+            int width = source.getWidth();
+            int height = source.getHeight();
+            // Cuts 20 pixels off the bottom of the downloaded image before it is scaled to
+            // exactly the view's current width and height.
+            Bitmap cropped = Bitmap.createBitmap(source, 0, 0, width, height - 20);
+            newBitmap = Bitmap.createScaledBitmap(cropped, mapImage.getWidth(), mapImage.getHeight(), false);
+            if (cropped != newBitmap && cropped != source) {
+                cropped.recycle();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "showMapImage failed: " + e.getMessage());
+        }
+        if (newBitmap == null) {
             // Falls back to the bundled map background when no bitmap could be produced.
-            mapBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.map_bg);
-        }
+            newBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.map_bg);
+        }
+        Bitmap oldBitmap = mapBitmap;
+        mapBitmap = newBitmap;
         mapImage.setImageBitmap(mapBitmap);
+        if (oldBitmap != null && oldBitmap != mapBitmap && !oldBitmap.isRecycled()) {
+            oldBitmap.recycle();
+        }
+    }
+
+    /**
+     * 显示默认地图背景
+     */
+    private void showMapBackground() {
+        // A download still in flight belongs to an older reply; cancelling it keeps it from
+        // covering the background once it finishes.
+        if (mapImageTask != null) {
+            mapImageTask.cancel(false);
+            mapImageTask = null;
+        }
+        mapImage.setImageResource(R.drawable.map_bg);
+        // The bitmap is no longer displayed once the resource is set, so it can be released.
+        if (mapBitmap != null && !mapBitmap.isRecycled()) {
+            mapBitmap.recycle();
+        }
+        mapBitmap = null;
     }
 
     private class GlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
